The binding code for the remove-contact dialog's rows is hard to follow. The photo and no-photo cases each repeat the Glide call and the visibility and colour-filter handling, and the photo getter is called three times. The adapter also returns the position as the view type, so every row is its own type and rows are never recycled. Because binding already resets everything a row shows, that workaround buys nothing and costs an inflation per member. I want one clear place that fills a row and normal row reuse, with the same look and tap behaviour as today.

Today onBindViewHolder does all the work inline. It reads the current GroupContacts, sets the name, and then branches on whether getContact_photo_uri() is non-null and non-empty. In the photo branch it hides the first-letter TextView, clears the colour filter and loads the URI through Glide with a centre-crop RequestOptions. In the other branch it shows the letter and applies the member's background colour with PorterDuff.Mode.DST_ATOP. It then loads R.drawable.ic_blank_background through the same Glide chain and computes the upper-cased first character of the name, or an empty string when the name is null or empty.

The two branches are mostly the same code. Both build Glide.with(...) from the image view's context, both apply a new centre-crop RequestOptions, and both call into() on the same view. They differ only in the model handed to load(). The visibility call also appears twice, with INVISIBLE and VISIBLE, and the photo getter is called three times in the condition and the load. The first-letter rule is a small pure function, but it sits inside an else branch of a binding method.

Separately, getItemViewType returns position. That gives each row its own view type, so RecyclerView's pool never hands a holder made for position 3 to position 7. For a group of 40 members, 40 holders get inflated and none is reused while scrolling. That override was probably added to stop state from leaking between rows. But the comment in onBindViewHolder already states the real fix: both branches set the letter's visibility and the colour filter, so a bound row never keeps state left by the other branch. The override is a second, heavier answer to a problem the binding code already solves.

My plan is to move binding into the view holder as a bind(GroupContacts) method. onBindViewHolder shrinks to a single call with the item at the position. Inside bind I read the name and photo URI once into locals and compute a boolean hasPhoto with exactly the current condition. I set the name and set the letter's visibility from hasPhoto. I take one RequestManager and choose only the RequestBuilder<Drawable> in the if/else: load(photoUri) with the filter cleared, or load(R.drawable.ic_blank_background) with the member's colour filter. Then a single apply(new RequestOptions().centerCropTransform()).into(...) finishes the chain. Declaring the builder needs imports for RequestManager, RequestBuilder and android.graphics.drawable.Drawable.

I considered passing an Object model to Glide's load(Object) so the branch collapses further. I'd rather keep the typed load(String) and load(Integer) overloads. The Integer overload is the one Glide tunes for resource ids, and swapping it for load(Object) could quietly change how the placeholder drawable is cached. Selecting the builder in the branch keeps both overloads and still leaves one apply/into chain.

The first-letter rule moves to a private static helper, firstLetterOf(String), on the adapter. It returns "" for null or empty names and otherwise name.substring(0, 1).toUpperCase(), the same expression as now. I call it unconditionally, so the letter TextView always holds the current member's letter even when it is hidden behind a photo. At present the photo branch leaves whatever text was there. With per-position view types that rarely mattered. Once holders are shared between positions, writing every view on every bind is the property that makes recycling safe. The existing comment about state from the other branch moves onto bind and says this outright.

With that guarantee in place, the getItemViewType override goes. RecyclerView falls back to a single default view type, and onCreateViewHolder already ignores viewType, so it needs no change. The click listener in the holder's constructor reads group_contact_items.get(getAdapterPosition()) at tap time, not a member captured at construction. A reused holder therefore taps through to whichever member it currently shows. That listener stays exactly as it is, and deleteContactFromGroup still receives the contact ID, name and group ID of the tapped row.

Take a member named "Ann Lee" with an empty photo URI. Today the else branch runs: the letter becomes visible with text "A", the colour filter is the member's background colour with DST_ATOP, and the blank background drawable is loaded centre-cropped. After the change hasPhoto is false, the visibility is VISIBLE, firstLetterOf("Ann Lee") is "A", and the same filter and drawable are used through the same options. The row looks identical.

Now take a member with a non-empty photo URI and the name "bob". Today the letter is set INVISIBLE, the filter is cleared, the URI is loaded, and the letter text is left untouched. After the change the same three things happen, and the hidden letter additionally holds "B". A member with a null name and no photo gets an empty letter today through the inner null check. After the change firstLetterOf(null) returns "", so the result is the same, and setText(null) on the name behaves as before.

The constructor, its parameters and the public class and holder names stay unchanged. GroupItemActivity builds the adapter with itself and its group_contact_items list, and that call compiles and behaves as before. getItemCount is untouched. The only behaviour a user could notice is that scrolling a long member list reuses rows instead of inflating one per member, which is what a RecyclerView is meant to do.

A test should pin down the recycling case, because that is where the refactor could go wrong. Bind one holder to a photo member and then to a photo-less member, and assert the letter is visible with the right character and the colour filter is set. Then bind back to a photo member and assert the letter is invisible and the filter cleared. firstLetterOf deserves direct checks as well: null and "" give "", "ann" gives "A", and a single character such as "z" gives "Z". A last check should confirm that getItemViewType returns the same value for different positions, so nobody reintroduces per-position types without noticing.

@@ -1,6 +1,7 @@
 package com.cybetec.contacts.CustomAdapter;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -12,6 +13,8 @@
 import com.cybetec.contacts.GroupItemActivity;
 import com.cybetec.contacts.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -37,11 +40,6 @@
         this.groupItemActivity = activity;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @NonNull
     @Override
     public RemoveGroupContactsDataAdapter.mViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,35 +51,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RemoveGroupContactsDataAdapter.mViewHolder holder, int position) {
-        GroupContacts current = group_contact_items.get(position);
-        holder.remove_contact_name.setText(current.getContact_name());
-        // Both branches set the letter's visibility and the colour filter, so a bound row never
-        // keeps state left by the other branch.
-        if (current.getContact_photo_uri() != null &&
-                !current.getContact_photo_uri().isEmpty()) {
-            holder.remove_contact_first_letter.setVisibility(View.INVISIBLE);
-            holder.remove_contact_photo_uri.setColorFilter(null);
-            Glide.with(holder.remove_contact_photo_uri.getContext()).load(current.getContact_photo_uri())
-                    .apply(new RequestOptions().centerCropTransform()).into(holder.remove_contact_photo_uri);
-        } else {
-            holder.remove_contact_first_letter.setVisibility(View.VISIBLE);
-            // Set the member's background color to represent the dummy image
-            holder.remove_contact_photo_uri.setColorFilter(current.getGroup_background_color(), PorterDuff.Mode.DST_ATOP);
-            Glide.with(holder.remove_contact_photo_uri.getContext()).load(R.drawable.ic_blank_background).apply(new RequestOptions()
-                    .centerCropTransform()).into(holder.remove_contact_photo_uri);
-            // Show the first letter of the name, e.g. "Ann Lee" shows "A"
-            String name = current.getContact_name();
-            if (name != null && !name.isEmpty()) {
-                holder.remove_contact_first_letter.setText(name.substring(0, 1).toUpperCase());
-            } else {
-                holder.remove_contact_first_letter.setText("");
-            }
-        }
+        holder.bind(group_contact_items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return group_contact_items.size();
+    }
+
+    /**
+     * The upper-cased first character of the name, e.g. "Ann Lee" gives "A"; an empty string
+     * when the name is null or empty.
+     */
+    private static String firstLetterOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase();
     }
 
 
@@ -110,5 +96,32 @@
             remove_contact_photo_uri = (CircleImageView) itemView.findViewById(R.id.remove_contact_photo_uri);
             remove_contact_first_letter = (TextView) itemView.findViewById(R.id.remove_contact_first_letter);
         }
+
+        /**
+         * Shows the member's name and either the contact photo or, when there is none, the
+         * member's background colour with the first letter of the name on top. Every view of the
+         * row is set here, so a recycled row never keeps state from the member it showed before.
+         */
+        void bind(GroupContacts member) {
+            String name = member.getContact_name();
+            String photoUri = member.getContact_photo_uri();
+            boolean hasPhoto = photoUri != null && !photoUri.isEmpty();
+
+            remove_contact_name.setText(name);
+            remove_contact_first_letter.setText(firstLetterOf(name));
+            remove_contact_first_letter.setVisibility(hasPhoto ? View.INVISIBLE : View.VISIBLE);
+
+            RequestManager glide = Glide.with(remove_contact_photo_uri.getContext());
+            RequestBuilder<Drawable> request;
+            if (hasPhoto) {
+                remove_contact_photo_uri.setColorFilter(null);
+                request = glide.load(photoUri);
+            } else {
+                // Set the member's background color to represent the dummy image
+                remove_contact_photo_uri.setColorFilter(member.getGroup_background_color(), PorterDuff.Mode.DST_ATOP);
+                request = glide.load(R.drawable.ic_blank_background);
+            }
+            request.apply(new RequestOptions().centerCropTransform()).into(remove_contact_photo_uri);
+        }
     }
 }
